When the cursor sits on a node that has no neighbour linked on one side, pressing the key for that direction makes the cursor disappear. The next move, click or cursor-position query then fails, so one stray key press at the edge of a layout can break the game. Subclasses link most nodes, but not necessarily every side of every node. A move towards a side with nothing linked should act as an edge: the cursor stays where it is and later key presses keep working.

Each of the four cursor moves in the base game class does the same thing: it asks the current node for its neighbour on one side and assigns the answer to `_cursorPosition`. The assignment happens whatever comes back. The class comment covers this by saying the subclass must set up the links before the first key press. That only helps if every side of every reachable node gets a link, and nothing checks it.

A node that was never linked on a side probably answers `null` from `Left()`, `Right()`, `Up()` or `Down()`, because the neighbour field behind it was never set. Then `_cursorPosition` becomes `null`. Nothing fails at that moment. The failure comes on the next use: another move calls a method on `null`, `Clicked()` calls `_cursorPosition.Clicked(...)` on `null`, and `SingleClicked()` with no pending selection calls `_cursorPosition.SingleClicked()` on `null`. The table also asks the game for `CursorPosition()` after passing a key on, and a subclass probably builds that position from the cursor node, so even painting the cursor can fail right after the bad move.

Linking every side is a strong requirement. The test game links pairs such as `_t1`/`_t2` and `_t4`/`_t5` and wraps some rows with `ConnectLeftRight(_t6, _t1)` and the two-way `_stack`/`_t1` link. A layout like that easily ends up with a node that has nothing above it, or a last column with nothing to its right. That is a reasonable layout: the player is at an edge and should not be able to go further. The base class turns that edge into a broken cursor.

Here is an example. Say the cursor is on a node A whose right link points to B, and B has no right link. The player presses KEY_NUM6. Today `MoveCursorRight()` sets the cursor to B. A second KEY_NUM6 sets it to whatever B's `Right()` returns, probably `null`. Then a KEY_NUM4 throws a `NullPointerException` inside `MoveCursorLeft()`. In the new version the first press still lands on B. The second press finds nothing to the right and leaves the cursor on B. KEY_NUM4 then asks B for its left neighbour, which is A through the link that `ConnectLeftRight` set on both nodes, and moves there.

The fix belongs where the assignment happens. I add one small private routine that receives the neighbour a move asked for. It takes the neighbour as the new cursor only if it is not `null`, and otherwise does nothing. All four public move methods go through it, so each direction behaves the same and no new copy of the check can drift. I keep the routine private so it does not crowd the namespace of subclasses, which already reach into `_cursorPosition` and the connect helpers.

I considered guarding in `keyPressed` instead, but that covers only half the entry points. `MoveCursorLeft` and its siblings are public, so anything else that drives the cursor would still be exposed. The check has to sit in the move methods or below them.

Failing fast at link time is not possible here. The base class never sees the whole graph of nodes. It only sees the pairs passed to `ConnectLeftRight` and `ConnectUpDown`, and it cannot know when the subclass has finished linking. A validation pass would need a list of nodes the class does not have. It would also turn a legitimate edge into an error.

Making unlinked sides point back at the node itself would also work, but that logic lives in the `IConnectable` implementations, not here. Every implementation would have to agree on it. Treating a missing link as "stay put" in the one class that moves the cursor is the smaller and more local rule.

Wrapping around to the far side of the layout when a link is missing would need the geometry of the table, which only the subclass knows. Subclasses that want wrapping already get it by linking the ends explicitly, as `_t6` to `_t1` shows. So "stay put" is the right default for the base class and does not take wrapping away from anyone.

Nothing else about a move changes. A successful move still replaces the cursor with exactly the node the neighbour method returned. The move methods still return nothing, and their names and visibility stay as they are. `_cardSelection` is untouched by any move, failed or not, so a pending selection survives a press against an edge, just as it survives a normal move today. If a neighbour method returns the node itself, the cursor stays where it was, exactly as before. The only case the new check handles differently is a `null` neighbour.

A case this does not cover is a `_cursorPosition` that is still `null` because the subclass never placed the cursor at all. That is a setup error in the subclass, not an edge in the layout. The move methods still call the neighbour method on the current node first, so such a subclass fails exactly as it does today. I leave that alone on purpose and keep the class comment honest about it: links and a starting node should exist before the first key press, and only a missing neighbour is now forgiven.

Several comments have to change to stay true. The class comment currently says the links must exist before the first key press. It should now say that links should exist, that a side without a link acts as an edge, and that a move towards it leaves the cursor on its node. The `keyPressed` comment lists what the keys do and says unmatched keys do nothing; it gains a sentence that a move key pressed towards an unlinked side also does nothing. Each move method gets a short comment with the same promise, so a subclass author reading one method sees the rule without reading the class header.

A test should build a tiny game with two nodes linked left to right and the cursor on the left one. Pressing KEY_NUM4, and separately the LEFT game action with an unmatched key code, must leave `CursorPosition()` unchanged and must not throw. A following KEY_NUM6 must still reach the right node, and a KEY_NUM5 after a failed move must reach the node that was under the cursor. The same should be checked for up and down with a pair linked through `ConnectUpDown`. One more case should cover a failed move while a selection is pending: the selection must still be handed to the node under the cursor on the next click.

@@ -2,9 +2,11 @@
  * Base class for a keypad-driven solitaire game. keyPressed maps number keys, or for any other key
  * code the canvas game action, to cursor moves and clicks. The cursor is an IConnectable node, and
  * each move replaces it with the neighbour that the subclass linked through ConnectLeftRight and
- * ConnectUpDown, so those links must exist before the first key press. A click passes the current
- * selection to the node under the cursor and keeps whatever that node returns as the new
- * selection.
+ * ConnectUpDown. The cursor and those links should exist before the first key press, but a side
+ * that has no link is treated as an edge of the layout: a move towards it leaves the cursor on the
+ * node it is on, so later moves, clicks and the cursor position still refer to a real node. A
+ * click passes the current selection to the node under the cursor and keeps whatever that node
+ * returns as the new selection.
  */
 package de.pelvodex.jsol.game;
 
@@ -30,7 +32,8 @@
     /**
      * Number keys are checked first, and the game action is read only for key codes that match
      * none of them, so KEY_NUM4 moves left whatever its game action is. Keys that match nothing do
-     * nothing.
+     * nothing. A move key pressed towards a side of the cursor node that has no neighbour linked
+     * also does nothing: the cursor stays where it is.
      */
     public void keyPressed(int keyCode, int gameAction) {
         switch (keyCode) {
@@ -103,20 +106,50 @@
         down.ConnectUp(up);
     }
 
-    public void MoveCursorLeft() {
-        _cursorPosition = _cursorPosition.Left();
+    /**
+     * Moves the cursor to the neighbour a move asked for. A node that has no link on the requested
+     * side answers null; the cursor then stays on the node it is on, so a key press towards an edge
+     * of the layout does nothing instead of losing the cursor. The card selection is never touched.
+     *
+     * @param neighbour the node linked on the requested side, or null if there is none
+     */
+    private void MoveCursorTo(IConnectable neighbour) {
+        if (neighbour == null) {
+            return;
+        }
+        _cursorPosition = neighbour;
     }
 
-    public void MoveCursorUp() {
-        _cursorPosition = _cursorPosition.Up();
+    /**
+     * Moves the cursor to the node linked on its left. If nothing is linked there, the cursor
+     * stays where it is.
+     */
+    public void MoveCursorLeft() {
+        MoveCursorTo(_cursorPosition.Left());
     }
 
-    public void MoveCursorDown() {
-        _cursorPosition = _cursorPosition.Down();
+    /**
+     * Moves the cursor to the node linked above it. If nothing is linked there, the cursor stays
+     * where it is.
+     */
+    public void MoveCursorUp() {
+        MoveCursorTo(_cursorPosition.Up());
     }
 
+    /**
+     * Moves the cursor to the node linked below it. If nothing is linked there, the cursor stays
+     * where it is.
+     */
+    public void MoveCursorDown() {
+        MoveCursorTo(_cursorPosition.Down());
+    }
+
+    /**
+     * Moves the cursor to the node linked on its right. If nothing is linked there, the cursor
+     * stays where it is.
+     */
     public void MoveCursorRight() {
-        _cursorPosition = _cursorPosition.Right();
+        MoveCursorTo(_cursorPosition.Right());
     }
 
     protected void Clicked() {
